The function picker crashes on open when the saved click mappings have no entry for the chosen button, or no index for the chosen click type. That can happen with older or partial saved settings. The screen should open anyway, show the first function as selected, and save the user's choice normally, so that such mappings get repaired instead of locking the user out of the screen.

Today onCreate picks the inner map for the button from settingsMap with a plain get, then reads the click type's index with `selectedIndex = actionMap.get("...")`. selectedIndex is an int, so each of those lines unboxes an Integer. If the loaded mapping lacks the button, actionMap is null and the lookup throws NullPointerException. If the button is there but the click key is not, get returns null and unboxing throws the same exception. The comment in case 0 admits this. The screen then dies in onCreate. Entries can go missing fairly easily, since the mapping is stored as one string and parsed back, and older saves may not know every click key, such as "doubleClick_hold".

I handle both gaps where they happen instead of patching every caller. Right after the button switch, a null actionMap becomes a fresh empty HashMap. That covers a missing button and also a currIndex outside 0 to 3. In the second case the switch assigns nothing, and without the fresh map saveSettings would later fail on actionMap.put. For the click keys I send all seven lookups through one small private method. It returns the stored index, or 0 with a printed message naming the key. This follows the file's existing System.out.println use. An alternative would be to wrap onCreate in a try and catch on NullPointerException, but that would hide real bugs and still leave actionMap unusable for saveSettings. Another would be to rewrite the stored string into a full default mapping. That touches the stored format, which other code probably reads, so I avoid it.

I choose 0 as the fallback because it is the first row of AppData.getActionButtons. The adapter already treats selectedIndex 0 specially, so 0 is an established default there. The fallback also leaves the map unchanged on load. The missing key is only written once saveSettings runs, after a row tap or in onPause. For a missing button, saveSettings then puts the new inner map under its button id, so the next save string contains the repaired entry and every other button stays as it was. That is the one change a caller would notice: opening the screen over an incomplete mapping now writes the missing entry on pause instead of crashing.

Two examples. Take currIndex 1 and actionIndex 0, where "center" holds singleClick=3. Today selectedIndex is 3, and it is still 3 after the change, because the helper returns the stored Integer unchanged. Now take currIndex 1 and actionIndex 6, where "center" has no "doubleClick_hold". Today onCreate throws NullPointerException. After the change selectedIndex is 0, the message "no function stored for doubleClick_hold, using 0" is printed, the list shows row 0, and onPause stores doubleClick_hold=0 in the "center" map.

A test should open the activity against a mapping that has "center" without the requested click key, and one with no "center" at all. It should check that creation succeeds and that selectedIndex is 0. After pausing, it should check that the saved string contains the key. The existing case with actionIndex 0 and currIndex 1 must keep getting the stored index.

@@ -64,6 +64,19 @@
     private SettingFunctionAdapter adapter;
 
     /**
+     * Returns the stored function index for the given click key of the current button, or 0 (the
+     * first function) when the loaded mapping has no entry for it.
+     */
+    private int storedIndex(String actionKey) {
+        Integer stored = actionMap.get(actionKey);
+        if (stored == null) {
+            System.out.println("no function stored for " + actionKey + ", using 0");
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
      * Writes selectedIndex under the key of the current click type and refreshes both labels along
      * the way. For example, with currentIndex 1 and actionIndex 4, the index goes under "hold" in
      * the "center" map.
@@ -214,50 +227,55 @@
 
                 break;
         }
+        if (actionMap == null) {
+            // The loaded mapping has no entry for this button; start an empty one so the lookups
+            // below and saveSettings work, and the button's entry is written on the next save.
+            actionMap = new HashMap<String, Integer>();
+        }
         switch (actionIndex) {
             case 0:
 
                 actionTitleView.setText(" "
                         + getResources().getString(R.string.single_click));
-                // Each lookup unboxes an Integer, so the loaded mapping must hold both this button
-                // and this click key. A missing one throws NullPointerException.
-                selectedIndex = actionMap.get("singleClick");
+                // A click key missing from the loaded mapping falls back to the first function
+                // instead of failing on a null Integer.
+                selectedIndex = storedIndex("singleClick");
                 break;
             case 1:
 
                 actionTitleView.setText(" "
                         + getResources().getString(R.string.double_click));
-                selectedIndex = actionMap.get("doubleClick");
+                selectedIndex = storedIndex("doubleClick");
                 break;
             case 2:
 
                 actionTitleView.setText(" "
                         + getResources().getString(R.string.triple_click));
-                selectedIndex = actionMap.get("tripleClick");
+                selectedIndex = storedIndex("tripleClick");
                 break;
             case 3:
 
                 actionTitleView.setText(" "
                         + getResources().getString(R.string.quadruple_click));
-                selectedIndex = actionMap.get("quadrupleClick");
+                selectedIndex = storedIndex("quadrupleClick");
                 break;
             case 4:
 
                 actionTitleView.setText(" "
                         + getResources().getString(R.string.hold));
-                selectedIndex = actionMap.get("hold");
+                selectedIndex = storedIndex("hold");
                 break;
             case 5:
 
                 actionTitleView.setText(" "
                         + getResources().getString(R.string.click_hold));
-                selectedIndex = actionMap.get("click_Hold");
+                selectedIndex = storedIndex("click_Hold");
                 break;
             case 6:
 
                 actionTitleView.setText(" "
                         + getResources().getString(R.string.double_click_hold));
-                selectedIndex = actionMap.get("doubleClick_hold");
+                selectedIndex = storedIndex("doubleClick_hold");
                 break;
         }
         System.out.println("curP==" + selectedIndex);
